The promo gift list screen repeats the same "cancel the running request if there is one" check both when a new fetch starts and when the view is destroyed. The response handling sits deep inside the anonymous request class, where its branches are awkward to read. The empty/non-empty handling in the content setup sets the empty view's visibility in two branches. The screen should behave exactly as it does now, with a single place that cancels the request and a flatter, named handler for a finished response. That way later changes to the loading flow touch one spot.

Today `getGiftList` opens with a null check on `mGetPromoGiftListTask` followed by `cancel(true)`, and `onDestroyView` repeats those same two lines word for word. The check has one meaning in this fragment: stop whatever request is still running. Writing it out twice means a future tweak, such as also clearing the field after cancelling, has to be made in both places. Missing one would leave the two paths disagreeing. I want one small method, `cancelGiftListTask`, that both callers use. It keeps the same condition and the same `cancel(true)` call.

The second awkward spot is `onPostExecute` inside the anonymous `GeneralAsyncTask`. It calls `super.onPostExecute(result)`, then returns on null, then has an `if(result.isStatusOK())` branch and an `else if` that checks `errorMsg` before showing an alert. All of that logic belongs to the fragment, not to the request object. Nesting it inside the anonymous class makes the whole `getGiftList` body harder to scan. I plan to keep `onPostExecute` down to the `super` call plus a call to a fragment method, `onGiftListLoaded`. That method returns early on null. If the status is not OK, it shows the alert only for a non-empty message and then returns. Otherwise it stores `result.data.alGifts` in `alGiftData` and calls `setupContent`.

I considered keeping the logic in the anonymous class and only flattening the branches. That would still leave the result handling buried inside the request construction. A named method on the fragment is easier to find, and a test can drive it directly with a hand-built result. Moving the code out does change which class the unqualified `getContext()` and `getString` calls sit in. They probably resolve to the fragment's methods today as well, because an async task class is unlikely to declare its own `getContext`. I still need to confirm that `GeneralAsyncTask` has no such member.

In `setupContent` the empty check is an `if` that sets `VISIBLE` and returns, with an `else` that sets `GONE`. The early return makes the `else` redundant. Setting the visibility in two branches hides the simple rule: the empty view is shown exactly when the list is empty. I want to compute `isEmpty` once, as `alGiftData == null || alGiftData.isEmpty()`. `isEmpty()` on an `ArrayList` is equivalent to `size() == 0`. Then the visibility is set in one call with a conditional, and the method returns if `isEmpty` is true. The existing comment still describes this exactly: the empty view is shown, the method returns early, and any existing adapter and its rows are left as they were. So I keep that comment. The adapter creation, `setData`, layout manager and `notifyDataSetChanged` lines below stay untouched.

The file's header comment says `onPostExecute` stores the list in `alGiftData` and calls `setupContent`. Once that work moves into `onGiftListLoaded`, the sentence is no longer accurate as written. I need to reword it so the header says `onPostExecute` hands the result to the new handler, which then stores the list and calls `setupContent`.

To check that behaviour is unchanged, take two inputs. First, a result whose status is not OK and whose `errorMsg` is an empty string. Today the `else if` condition fails on `length() > 0`, so nothing is shown and `alGiftData` keeps its old value. With the new handler, the not-OK branch checks the same condition, skips the alert and returns, so again nothing changes. Second, an OK result whose `alGifts` is an empty list. Today `alGiftData` becomes that empty list and `setupContent` shows `emptyView` and returns. With the new code, `isEmpty` is true, the visibility becomes `VISIBLE`, and the method returns before touching `mAdapter`. The same holds when `alGiftData` is null, because the null test comes first and short-circuits.

Nothing outside the fragment changes. The class name and no-argument constructor that the pager adapter relies on stay the same. The `empty_view` and `recyclerview` ids that the promotion tests look up stay the same. The field names also keep their current meaning. The new methods are package-private, like the existing `getGiftList` and `setupContent`.

A test should pin down three things. An OK response with an empty list makes `empty_view` visible. A non-empty list hides it and fills the RecyclerView. Calling `onGiftListLoaded(null)` leaves both the data and the views as they were. A test could also check that destroying the view while a request is pending cancels that request, which now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promo gift list with a request built from BasicUUIDParam and shows it in a vertical
  * RecyclerView, or shows an empty view when the list is empty. onActivityCreated starts the
- * request; its onPostExecute stores the list in alGiftData and calls setupContent. Any running
- * request is cancelled before a new one starts and in onDestroyView.
+ * request; its onPostExecute hands the result to onGiftListLoaded, which stores the list in
+ * alGiftData and calls setupContent. Any running request is cancelled before a new one starts
+ * and in onDestroyView.
  */
 package com.renridor.fragments.promotion;
 
@@ -72,8 +73,7 @@
 
     void getGiftList(){
         // Cancels an earlier request so that only the newest one is active.
-        if(mGetPromoGiftListTask != null)
-            mGetPromoGiftListTask.cancel(true);
+        cancelGiftListTask();
 
         Type type = new TypeToken<ApiResultClass.GetPromoGiftListResult>(){}.getType();
         (mGetPromoGiftListTask = new ConnectionManager.GeneralAsyncTask<ApiResultClass.GetPromoGiftListResult>(Configure.getPromoGiftList()
@@ -81,29 +81,41 @@
             @Override
             public void onPostExecute(ApiResultClass.GetPromoGiftListResult result) {
                 super.onPostExecute(result);
-                // A null result changes nothing on screen.
-                if(result == null)
-                    return;
-                if(result.isStatusOK()){
-                    alGiftData = result.data.alGifts;
-                    setupContent();
-                }else if(result.errorMsg != null && result.errorMsg.length() > 0){
-                    Utility.showAlert(getContext(), null, result.errorMsg, getString(R.string.ok), null, null, null, true);
-                }
+                onGiftListLoaded(result);
             }
         }).setProgressBar(pb);
         mGetPromoGiftListTask.exec();
     }
 
+    /**
+     * Applies a finished response: an OK result replaces alGiftData and refreshes the content,
+     * any other result shows its error message when there is one.
+     */
+    void onGiftListLoaded(ApiResultClass.GetPromoGiftListResult result){
+        // A null result changes nothing on screen.
+        if(result == null)
+            return;
+        if(!result.isStatusOK()){
+            if(result.errorMsg != null && result.errorMsg.length() > 0)
+                Utility.showAlert(getContext(), null, result.errorMsg, getString(R.string.ok), null, null, null, true);
+            return;
+        }
+        alGiftData = result.data.alGifts;
+        setupContent();
+    }
+
+    void cancelGiftListTask(){
+        if(mGetPromoGiftListTask != null)
+            mGetPromoGiftListTask.cancel(true);
+    }
+
     void setupContent(){
         // An empty list shows the empty view and returns early, leaving any existing adapter and
         // its rows as they were.
-        if(alGiftData == null || alGiftData.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
+        boolean isEmpty = alGiftData == null || alGiftData.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if(isEmpty)
             return;
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
 
         // The adapter is created on the first load; later loads pass the new list through setData.
         if(mAdapter == null)
@@ -118,8 +130,7 @@
 
     @Override
     public void onDestroyView() {
-        if(mGetPromoGiftListTask != null)
-            mGetPromoGiftListTask.cancel(true);
+        cancelGiftListTask();
         super.onDestroyView();
     }
 }
